A length given in px, in, cm, mm or pc can only be turned into em, and that step divides the raw number by the font size whatever the unit, so one inch at font size 12 becomes a twelfth of an em. Callers need a way to bring such lengths to points first, so that mixed units become comparable. Existing em conversion results must stay as they are.

The only conversion here is convertToEm. It returns false for units 1, 2 and 3, which are the relative ones, and for every other unit it sets the unit to 1 and divides the value by fontSize. The unit code plays no part in the arithmetic. That is correct only when the length and the font size are already expressed in the same unit, and nothing in the class helps a caller get them there.

Two inputs show the effect. A length of 1 inch, unit 5, with a font size of 12 points becomes about 0.083 em today, because the 1 is divided as it stands. A length of 24 px, unit 4, becomes 2 em. If the length is brought to points first, the inch is 72 points and the same division gives 6 em, while 24 px is 18 points and gives 1.5 em. Called on its own, convertToEm keeps returning 0.083 and 2 for these inputs.

I could put the scaling inside convertToEm, but that would silently change its results for every caller that passes a font size in the length's own unit. Border widths, for instance, start out as 0 with unit 4, so px lengths are ordinary in this program, and a pixel font size is probably passed for some of them. A separate step, convertToPoints, leaves that choice with the caller. I make it work in place with a boolean result, like its neighbour, so the two can be called one after the other. Points are the natural target because inches, centimetres, millimetres and picas all have a fixed ratio to them, and CSS fixes the pixel at 96 to the inch, which makes it 0.75 points.

The result needs a clear meaning. I return true whenever the length is in points afterwards, so a length already in points answers true with its value untouched. This differs slightly from convertToEm, which answers false for a length already in em, so the comment has to say so. Em, ex and percent depend on context and answer false, as does any unknown unit code. Auto and inherit lengths also answer false and stay untouched: the flags take precedence over value and unit, so their number describes no size worth scaling. The class comment describes the in-place conversion, so it should mention the new one too.

A test should pin 1 inch to 72, 24 px to 18 and 1 pica to 12, each with unit 0 afterwards. For 2.54 cm and 25.4 mm it should expect 72 within a small tolerance, since those factors are rounded floats. It should also check that a percentage and an auto length return false with value and unit unchanged, and that convertToEm with 12 on an unconverted 24 px length still yields 2.

@@ -2,7 +2,8 @@
  * A CSS length made of a float value and an integer unit code, plus auto and inherit flags. The
  * flags take precedence over value and unit in both printing and comparison. toString maps unit
  * codes 0 to 8 to CSS suffixes and throws for any other code. convertToEm rewrites the value and
- * unit in place, and copy gives an independent instance to convert.
+ * unit in place, convertToPoints does the same for lengths of a fixed size, and copy gives an
+ * independent instance to convert.
  */
 package com.belvovio.viewer.internal.c.a.t.b.css;
 
@@ -132,6 +133,38 @@
         return true;
     }
 
+    // converts absolute units to points; em, ex and % are left unchanged
+    public boolean convertToPoints() {
+        // Returns true when the length is in points afterwards, also if it was before. Relative
+        // units, unknown unit codes and auto or inherit lengths return false and stay untouched.
+        if (isAuto() || isInherit()) return false;
+        float pointsPerUnit;
+        switch (getUnit()) {
+            case 0: // pt
+                return true;
+            case 4: // px, 96 to the inch
+                pointsPerUnit = 0.75F;
+                break;
+            case 5: // in
+                pointsPerUnit = 72F;
+                break;
+            case 6: // cm
+                pointsPerUnit = 72F / 2.54F;
+                break;
+            case 7: // mm
+                pointsPerUnit = 72F / 25.4F;
+                break;
+            case 8: // pc
+                pointsPerUnit = 12F;
+                break;
+            default:
+                return false;
+        }
+        setUnit(0);
+        setValue(getValue() * pointsPerUnit);
+        return true;
+    }
+
     public Length copy() {
         // All four fields go into a new object, so converting the copy leaves the original
         // unchanged.
